While a player waits in the cloud game queue, the dialog shows only the position number and the fixed line "游戏服务器人数已满，正在排队". Nothing tells them roughly how long they will still wait, so they cannot judge whether to keep waiting, open the VIP mall or leave. Once the position has actually moved, the tip should add an estimated wait in minutes, based on how fast this queue has advanced so far. It should fall back to today's wording whenever no honest estimate exists. A new queue session should not inherit timing from an earlier one.

Today setTvQueueNum parses the incoming message and branches three ways. Above 200 it shows "200+" together with the crowded tip. A position of 200 or less that is either the first one or smaller than the stored queueNum gets stored, sets the tip to "游戏服务器人数已满，正在排队" and starts the rotation that later writes the number. Text that fails to parse is shown raw, under the same fixed tip. The tip never changes while the position falls from one value of 200 or less to another. A player at position 30 and a player at position 3 read the same sentence, and nothing in the dialog uses the fact that the queue has been moving.

The dialog already holds what an estimate needs. queueNum is the lowest numeric position shown so far, and it only ever goes down, except for the documented reset after "0". If I also record where and when tracking started, the rate is the positions passed divided by the time elapsed. The remaining wait is the current position divided by that rate. No new server field and no change to the call from the queue source are needed, and the method signature stays as it is. MainActivity builds the dialog with just a context and feeds it strings.

I keep two more fields next to queueNum: queueStartNum and queueStartTime. A start time of 0 means tracking has not begun. trackQueueProgress runs right after queueNum is stored. It restarts tracking when no start time exists or when queueStartNum is not above the new value. The second condition covers the documented quirk: after "0" is stored, the next value of 200 or less counts as the first one again. Restarting there avoids a passed count of zero or less, which would produce a nonsense rate.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time sync can move the wall clock mid-wait, and that would distort or even flip the sign of the elapsed time. elapsedRealtime is monotonic, which is what a rate needs. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

estimateWaitMinutes returns -1 whenever an estimate would be dishonest. That covers no tracking, a position of 0 or less, no positions passed yet, or zero elapsed time. Otherwise it computes elapsed * num / passed in milliseconds and rounds up to whole minutes with a floor of one. A player is then never told "0 minutes" while still queued. The arithmetic is in long. Elapsed milliseconds times a position of at most 200 stays far from overflow even over hours.

buildWaitingTips turns that number into text. With -1 it returns the existing sentence unchanged, so the first position and the parse-failure path look exactly as they do today. With a known value it appends "，预计等待约N分钟" to the same sentence. Above 60 minutes it appends "，预计等待超过60分钟" instead. A three-hour figure extrapolated from two early samples would look far more precise than it is. I keep the cap as a constant next to the base sentence. That base sentence becomes a constant too, because the catch branch uses the same literal and the two must not drift apart.

Here is an example under the new lines. "30" arrives as the first position, so tracking starts at 30 and the tip reads exactly as before. Two minutes later "20" arrives: passed is 10 and elapsed is 120000 ms, so the remaining time is 120000 * 20 / 10 = 240000 ms. The tip becomes "游戏服务器人数已满，正在排队，预计等待约4分钟". Under the present lines the same "20" only restores the fixed sentence. At five minutes "5" arrives: passed is 25 and the result is 300000 * 5 / 25 = 60000 ms, so it reads "约1分钟". A later "35" still returns early, as the existing trace says, so the estimate from "5" stays on screen.

The branch above 200 stays untouched. "250" still shows "200+" and the crowded tip that recommends the VIP option, and queueNum and the tracking fields keep their values. If the position then drops back to a value below the stored queueNum, the estimate resumes from the original starting point. That is correct, because the time spent in between was real queue time. I deliberately do not start tracking from a value above 200. The number the dialog receives there is real, but queueNum does not take it, and the rate should describe the same series the player sees.

A second design the code suggests is to time the gap between consecutive updates and estimate from the latest step alone. I reject it. Positions can jump by several at once or pause, and a single-interval rate would swing wildly from one update to the next. The cumulative rate since tracking began moves smoothly and still reacts to a queue that speeds up or slows down over time.

Resetting matters because the dialog instance can outlive one queue session. Nothing stops the owner from showing it again after a dismiss. setQueueFinishState therefore clears the tracking fields before it swaps panels and schedules the dismiss. dismiss clears them as well, since it is also reached by other routes, and its existing comment about unregistering stays true. I do not touch queueNum itself there. Its comparison behaviour is documented and relied on, and changing it would alter which positions get shown, which this work does not ask for.

The rotation timing is unaffected. The tip is set when a new value is accepted, and interpolatedTime still writes the number past the halfway point, so the estimate appears a moment before the digits flip. That matches how the fixed tip behaves today. The catch branch now uses the constant but otherwise behaves the same, and it deliberately gives no estimate because the text is not a position.

The comments need matching updates. The class header should say that setTvQueueNum enriches the tip once the position has dropped. The trace comment above setTvQueueNum should gain a worked line for the estimate. The setQueueFinishState comment should mention the reset. The field comment on queueNum stays accurate as written.

A test should pin down the rounding and the fallbacks. Passed zero gives the plain sentence. A position of 0 gives the plain sentence. Any positive remainder of less than a minute rounds up to one minute. A remainder above 60 minutes shows the capped wording. A restart after "0" begins a fresh series instead of dividing by a non-positive count. Because the clock is read directly, such a test would drive setTvQueueNum with pauses, or check estimateWaitMinutes after setting the start fields through a test build. The text assertions should compare against the exact sentences above.

@@ -5,8 +5,9 @@
  * the two it offers depends on runType, which is read from preferences in onStart. The dialog
  * registers as a VIP charge listener in initView and unregisters in dismiss. A successful recharge
  * cancels the server queue without exiting and tells the presenter to play. Position updates
- * arrive through setTvQueueNum, which animates the number, and setQueueFinishState closes the
- * dialog one second after switching to the finished panel.
+ * arrive through setTvQueueNum, which animates the number and, once the position has dropped at
+ * least once, adds an estimated wait derived from the observed rate of progress to the tip.
+ * setQueueFinishState closes the dialog one second after switching to the finished panel.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -193,6 +195,8 @@
     public void dismiss() {
         // Unregistering here stops recharge callbacks from reaching the dialog after it is closed.
         CloudVipManager.getInstance().unregisterOnVipChargeListener(this);
+        // A later showing of this dialog starts a fresh wait estimate.
+        resetQueueEstimate();
         super.dismiss();
     }
 
@@ -282,9 +286,10 @@
 
     /**
      * Swaps the queue panel for the finished panel and posts a dismiss on that view after 1000 ms,
-     * which also unregisters the VIP listener.
+     * which also unregisters the VIP listener. The wait estimate is cleared straight away.
      */
     public void setQueueFinishState(boolean queueState) {
+        resetQueueEstimate();
         rl_queue.setVisibility(View.GONE);
         rl_queue_finish.setVisibility(View.VISIBLE);
         rl_queue_finish.postDelayed(new Runnable() {
@@ -327,11 +332,27 @@
      */
     private int queueNum;
 
+    private static final String QUEUE_TIPS = "游戏服务器人数已满，正在排队";
+
+    /**
+     * Estimates above this many minutes are shown as "more than" instead of a precise figure.
+     */
+    private static final int MAX_ESTIMATE_MINUTES = 60;
+
+    /**
+     * Position and elapsed-realtime at which wait tracking started; a start time of 0 means that
+     * tracking has not begun.
+     */
+    private int queueStartNum;
+    private long queueStartTime;
+
     /**
      * Traces: "250" is over 200, so "200+" and the crowded tip are shown and queueNum stays as it
      * was. "30" with queueNum 0 stores 30 and starts the rotation. A later "35" is not smaller, so
      * the method returns and nothing changes. "abc" fails to parse and is shown as raw text in
      * text mode. Note that storing "0" makes the next value of 200 or less count as the first one.
+     * With tracking started at "30", a "20" two minutes later gives 120000 * 20 / 10 ms, so the
+     * tip ends with "预计等待约4分钟".
      */
     public void setTvQueueNum(String msg) {
         try {
@@ -344,7 +365,8 @@
                 if (queueNum == 0 || queueNum > newQueueNum) {
                     queueNum = newQueueNum;
                     String queueNumStr = String.valueOf(queueNum);
-                    tv_tips.setText("游戏服务器人数已满，正在排队");
+                    trackQueueProgress(queueNum);
+                    tv_tips.setText(buildWaitingTips(queueNum));
                     // The number text is not set here; interpolatedTime writes queueNum once the
                     // rotation passes halfway.
                     widgetRotate(tvQueueNum);
@@ -354,10 +376,54 @@
             }
             setQueueShowType(0);
         } catch (Exception e) {
-            tv_tips.setText("游戏服务器人数已满，正在排队");
+            tv_tips.setText(QUEUE_TIPS);
             setQueueShowType(1);
             tv_queue_str.setText(msg);
         }
+    }
+
+    /**
+     * Starts tracking at the first accepted position, and again whenever the new position is not
+     * below the starting one, which happens after "0" has been stored.
+     */
+    private void trackQueueProgress(int num) {
+        if (queueStartTime == 0 || queueStartNum <= num) {
+            queueStartNum = num;
+            queueStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the remaining wait in whole minutes, rounded up with a floor of one, or -1 when no
+     * position has been passed yet or the position is 0 or less.
+     */
+    private int estimateWaitMinutes(int num) {
+        if (queueStartTime == 0 || num <= 0) {
+            return -1;
+        }
+        int passed = queueStartNum - num;
+        long elapsed = SystemClock.elapsedRealtime() - queueStartTime;
+        if (passed <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        long remainingMs = elapsed * num / passed;
+        return (int) Math.max(1, (remainingMs + 59999) / 60000);
+    }
+
+    private String buildWaitingTips(int num) {
+        int minutes = estimateWaitMinutes(num);
+        if (minutes < 0) {
+            return QUEUE_TIPS;
+        }
+        if (minutes > MAX_ESTIMATE_MINUTES) {
+            return QUEUE_TIPS + "，预计等待超过" + MAX_ESTIMATE_MINUTES + "分钟";
+        }
+        return QUEUE_TIPS + "，预计等待约" + minutes + "分钟";
+    }
+
+    private void resetQueueEstimate() {
+        queueStartNum = 0;
+        queueStartTime = 0;
     }
 
     /**
